The box-and-arrow icon (kind 13) and the chevron tile (kind 16) always point to the right. In a right-to-left layout they point against the reading direction, and a caller can only put up with that or flip the drawing from outside. We want left-pointing versions of both icons to be available ready-made, as exact mirror images at any size, with the same stroke weight and colour handling. Everything that can be drawn today must look exactly as it does now, and the existing way of constructing a renderer must keep working. Other kinds need no mirrored form.

Two of these icons carry a direction. Kind 13 draws a box with an arrow running into it, and the default branch, which kind 16 reaches, draws a chevron inside a rounded tile. In both, every x coordinate is a fixed fraction of the width, so the arrow and the chevron can only point right. The constructor takes a kind byte and nothing else, which leaves a caller no means of asking for the opposite direction.

The need comes from right-to-left layouts, where "forward" or "enter" should point left. A caller could probably flip the canvas around the icon, but each place that draws one would have to repeat it. The geometry lives here and is simple enough to mirror here, so this class is where the option belongs.

The tempting route is two more kind values, 17 and 18. The comment on kind argues against it: kind 16 and any other value outside 0–15 run the default branch, so 17 already means "draw the chevron tile" and would silently change meaning. It would also duplicate two whole drawing branches for the sake of a sign. A boolean beside the kind says what is meant, which is the same picture flipped, and keeps each shape described once.

I also consider having the renderer work out the layout direction from the scope. Nothing in these branches reads a direction from DrawScope, and I would have to check whether it offers one. Even if it did, existing icons would start flipping on their own in some layouts, which is a visible change for callers who chose the current picture. An explicit choice by the caller is safer, so the flag is false unless somebody asks for it.

For the public surface I keep the one-argument constructor and have it delegate with false, then add a two-argument one that takes the flag. Two shared constants, TYPE_13_MIRRORED and TYPE_16_MIRRORED, sit with the existing TYPE_ constants, since that is how the other renderers are handed out. The flag is a public final field like kind, so an instance stays fixed once it is built.

The arithmetic is a reflection about the vertical centre line: a point at x goes to width minus x. A box needs more care, because drawRoundRect takes its left edge and its size. Reflecting the left edge alone would give the right edge of the mirrored box, and the box would then hang outside the scope. The correct left edge is width minus left minus the box's own width. I put that in one small private helper, placeX, with a shorter form for single points, whose extent is zero.

Take kind 13 in a 100x100 scope. At present the box starts at (22, 12) and measures 74x76, so it spans x from 22 to 96. The shaft runs from (0, 50) to a tip at (58, 50), and the heads go back to (42, 34) and (42, 66). With the flag off the new lines give those same numbers. With it on, the box's left edge is at 4 and it spans 4 to 78, the shaft runs from (100, 50) to (42, 50), and the heads end at (58, 34) and (58, 66). Had I reflected only the left edge, the box would start at 78 and end at 152, well off the icon.

The chevron at width 100 currently visits (34, 24), (50, 24), (68, 50), (50, 76), (34, 76) and (52, 50). Mirrored, it visits (66, 24), (50, 24), (32, 50), (50, 76), (66, 76) and (48, 50), which points left. The tile around it needs no work: its inset is half the stroke on each side and its size is width minus the stroke, so it is already symmetric. Reversing x also reverses the winding of the outline, but this is one closed path that does not cross itself and it is drawn alone, so the covered area should be the same.

Exactness for existing callers matters more than neatness. With the flag off, placeX returns its argument untouched instead of computing something like an offset plus a signed scale, so no rounding creeps in. The shaft's start is the one spot to watch, because today its packed long has only the low half set, which means x is zero. Now the tail's x goes into the high half, and since the float bits of 0.0f are all zero, the packed value is identical when the icon is not mirrored.

The flag has no effect on the remaining kinds. The header says kinds 0–3 and 6–9 hand off to Ops helpers, which take only a scope and a colour as far as I know, and kinds 4 and 5 do not draw at all. I would rather state plainly that those kinds ignore the setting than throw from the constructor, since a caller that passes its layout direction for every icon should not have to know which ones care. The default branch also serves out-of-range kinds, so those honour the flag as well, and the field's comment says so.

Several comments need to follow the code. The one that calls the chevron right-pointing is true only without the flag, and the coordinates given for the box, the shaft and the heads describe only the unmirrored case. I extend each with its mirrored position, and the header gains a sentence on which kinds respond.

A test should record the arguments passed to the scope for kinds 13 and 16, once plain and once mirrored. The plain values must match today's bit for bit, including the zero x of the shaft's start. The mirrored values should equal the reflected ones within a small tolerance, because subtracting 0.22w and 0.74w from w in floats need not land on exactly 0.04w at every width. A scope that is not square, say 200x100, is worth including for kind 13: it shows that x reflects against the width while every y stays put. A last case should check that the one-argument constructor leaves mirrored false.

@@ -4,7 +4,9 @@
  * scope's size. Positions and sizes are packed as two float bit patterns in one long: x or width
  * in the high 32 bits, y or height in the low 32 bits. Kinds 0–3 and 6–9 hand off to Ops helpers,
  * kind 4 turns a colour into a boxed ARGB int, and kind 5 merges two Spans. Every drawing kind
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Kinds 13 and 16 point sideways and can be built mirrored, which flips
+ * them left to right for use in right-to-left layouts; the other kinds from 0 to 15 ignore that
+ * setting.
  */
 package unnamed;
 
@@ -29,14 +31,29 @@
     public static final ShapeRenderer TYPE_14 = new ShapeRenderer((byte) 14);
     public static final ShapeRenderer TYPE_15 = new ShapeRenderer((byte) 15);
     public static final ShapeRenderer TYPE_16 = new ShapeRenderer((byte) 16);
+    /** Kind 13 flipped left to right, so that its arrow points left. */
+    public static final ShapeRenderer TYPE_13_MIRRORED = new ShapeRenderer((byte) 13, true);
+    /** Kind 16 flipped left to right, so that its chevron points left. */
+    public static final ShapeRenderer TYPE_16_MIRRORED = new ShapeRenderer((byte) 16, true);
     /**
      * Selects the branch in apply; kind 16, and any other value outside 0–15, runs the default
      * branch.
      */
     public final byte kind;
 
+    /**
+     * Flips the icon about the vertical centre line of the scope. Only kind 13 and the default
+     * branch read it; every other kind gives the same result whatever its value.
+     */
+    public final boolean mirrored;
+
     public ShapeRenderer(byte b) {
+        this(b, false);
+    }
+
+    public ShapeRenderer(byte b, boolean mirrored) {
         this.kind = b;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -220,14 +237,21 @@
                 float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
                 // The stroke width also serves as both corner radii. The rectangle sits at (0.22w,
                 // 0.12h) with size (0.74w, 0.76h); for 100x100 that is (22, 12) and 74x76.
+                // Mirrored, its left edge is at 0.04w, or 4 for the same scope.
                 float stroke = width * 0.08f;
-                DrawScope.drawRoundRect(scope, color, (Float.floatToRawIntBits(height * 0.12f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.22f * width) << 32), (Float.floatToRawIntBits(height * 0.76f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.74f * width) << 32), (Float.floatToRawIntBits(stroke) & 4294967295L) | ((long) Float.floatToRawIntBits(stroke) << 32), new StrokeStyle(stroke, 0.0f, 0, 0, 30), 224);
+                float boxWidth = 0.74f * width;
+                float boxLeft = placeX(0.22f * width, boxWidth, width);
+                DrawScope.drawRoundRect(scope, color, (Float.floatToRawIntBits(height * 0.12f) & 4294967295L) | ((long) Float.floatToRawIntBits(boxLeft) << 32), (Float.floatToRawIntBits(height * 0.76f) & 4294967295L) | ((long) Float.floatToRawIntBits(boxWidth) << 32), (Float.floatToRawIntBits(stroke) & 4294967295L) | ((long) Float.floatToRawIntBits(stroke) << 32), new StrokeStyle(stroke, 0.0f, 0, 0, 30), 224);
                 float middle = height * 0.5f;
-                // Arrow shaft from (0, 0.5h) to (0.58w, 0.5h); the next two lines draw the heads
-                // back from that tip to (0.42w, 0.34h) and (0.42w, 0.66h).
-                DrawScope.drawLine(scope, color, Float.floatToRawIntBits(middle) & 4294967295L, ((long) Float.floatToRawIntBits(0.58f * width) << 32) | (Float.floatToRawIntBits(middle) & 4294967295L), stroke, 496);
-                DrawScope.drawLine(scope, color, (Float.floatToRawIntBits(middle) & 4294967295L) | ((long) Float.floatToRawIntBits(0.58f * width) << 32), ((long) Float.floatToRawIntBits(0.42f * width) << 32) | (Float.floatToRawIntBits(0.34f * height) & 4294967295L), stroke, 496);
-                DrawScope.drawLine(scope, color, (Float.floatToRawIntBits(middle) & 4294967295L) | ((long) Float.floatToRawIntBits(0.58f * width) << 32), (Float.floatToRawIntBits(0.66f * height) & 4294967295L) | ((long) Float.floatToRawIntBits(0.42f * width) << 32), stroke, 496);
+                // Arrow shaft from (0, 0.5h) to (0.58w, 0.5h); the last two lines draw the heads
+                // back from that tip to (0.42w, 0.34h) and (0.42w, 0.66h). Mirrored, the shaft
+                // starts at x = w, the tip is at 0.42w and the heads end at 0.58w.
+                float tail = placeX(0.0f, width);
+                float tip = placeX(0.58f * width, width);
+                float headEnd = placeX(0.42f * width, width);
+                DrawScope.drawLine(scope, color, (Float.floatToRawIntBits(middle) & 4294967295L) | ((long) Float.floatToRawIntBits(tail) << 32), ((long) Float.floatToRawIntBits(tip) << 32) | (Float.floatToRawIntBits(middle) & 4294967295L), stroke, 496);
+                DrawScope.drawLine(scope, color, (Float.floatToRawIntBits(middle) & 4294967295L) | ((long) Float.floatToRawIntBits(tip) << 32), ((long) Float.floatToRawIntBits(headEnd) << 32) | (Float.floatToRawIntBits(0.34f * height) & 4294967295L), stroke, 496);
+                DrawScope.drawLine(scope, color, (Float.floatToRawIntBits(middle) & 4294967295L) | ((long) Float.floatToRawIntBits(tip) << 32), (Float.floatToRawIntBits(0.66f * height) & 4294967295L) | ((long) Float.floatToRawIntBits(headEnd) << 32), stroke, 496);
                 return unit;
             }
             case 14: {
@@ -283,18 +307,36 @@
                 float inset = stroke / 2.0f;
                 DrawScope.drawRoundRect(scope, color, (Float.floatToRawIntBits(inset) & 4294967295L) | ((long) Float.floatToRawIntBits(inset) << 32), (Float.floatToRawIntBits(width - stroke) & 4294967295L) | ((long) Float.floatToRawIntBits(width - stroke) << 32), (Float.floatToRawIntBits(0.22f * width) & 4294967295L) | ((long) Float.floatToRawIntBits(0.22f * width) << 32), new StrokeStyle(stroke, 0.0f, 0, 0, 30), 224);
                 PathBuilder path = PathFactory.create();
-                // Six points closed into a right-pointing chevron; all coordinates scale with
-                // width alone, so the shape assumes a square scope.
-                path.moveTo(0.34f * width, 0.24f * width);
-                path.lineTo(width * 0.5f, width * 0.24f);
-                path.lineTo(width * 0.68f, width * 0.5f);
-                path.lineTo(width * 0.5f, width * 0.76f);
-                path.lineTo(width * 0.34f, width * 0.76f);
-                path.lineTo(0.52f * width, width * 0.5f);
+                // Six points closed into a chevron that points right, or left when mirrored; all
+                // coordinates scale with width alone, so the shape assumes a square scope. The
+                // rectangle above is symmetric and needs no mirroring.
+                float back = placeX(width * 0.34f, width);
+                float shoulder = placeX(width * 0.5f, width);
+                float tip = placeX(width * 0.68f, width);
+                float notch = placeX(width * 0.52f, width);
+                path.moveTo(back, width * 0.24f);
+                path.lineTo(shoulder, width * 0.24f);
+                path.lineTo(tip, width * 0.5f);
+                path.lineTo(shoulder, width * 0.76f);
+                path.lineTo(back, width * 0.76f);
+                path.lineTo(notch, width * 0.5f);
                 path.close();
                 DrawScope.drawPath(scope, path, color, null, 60);
                 return unit;
             }
         }
     }
+
+    /** Returns the x at which to draw a single point, reflected when this renderer is mirrored. */
+    private float placeX(float x, float width) {
+        return placeX(x, 0.0f, width);
+    }
+
+    /**
+     * Returns the left edge at which to draw a box that starts at left and is extent wide. When
+     * mirrored, the box's own extent is taken off too, so the result is again a left edge.
+     */
+    private float placeX(float left, float extent, float width) {
+        return this.mirrored ? width - left - extent : left;
+    }
 }
